Every control in the Quran screen that talks to the recitation service builds its own intent by hand: the pause/resume/start toggle, the stop button and the adapter's stop helper each repeat the same three steps with a different action string. The recite-option callback also has a six-way switch on the player state where five branches do the same thing. This makes it hard to see which states behave differently and easy to send an action the wrong way. The service should receive exactly the same actions as today, from code that states each difference once.

Today the activity commands `RecitationService` from three places that all use the same pattern. They create an `Intent` for `RecitationService.class` with `myContext`, set an action string, and call `startForegroundService`. The `imagePause` listener does this three times, once per case, with three local variable names (`intentPause`, `intentResume`, `intent`). The `imageStop` listener does it for `"action_kill_rectation_service"`, and the adapter's `stopRecitation` does it for `"action_stop_recitation"`. The only thing that differs between them is the action string. The repetition buries the part a reader cares about, which is which action each control sends.

I want one small private method on the activity that takes the action string and performs those three steps. Each call site then shrinks to a single line naming its action. It belongs on the activity, not the adapter, because the player-bar listeners live in `initPlayControl` and the adapter is an inner class that can already call outer methods, as `stopRecitation` does with `startForegroundService`. `myContext` is assigned in `onCreate` before `initPlayControl` runs, and every caller is a click handler, so the helper never sees it unset.

`startRecitation` also builds an intent, but I leave it alone. It attaches the `"index"`, `"send_all_verses"` and `"recite_option_enum"` extras, and it calls `startService`, not `startForegroundService`. Routing it through the helper would either lose the extras or change how the service is started. Both would be behaviour changes, not a simplification.

The second piece of duplication is the switch in `getReciteOption`. It has cases for `PLAYING`, `PAUSED`, `STOPPED`, `DOWNLOADING`, `DOWNLOADING_FOR_PLAYING` and a default. Every one except `PLAYING` just calls `startRecitation(position, eReciteOptionEnum)`. The comment above it already says the real rule: only a playing session is stopped before the new start. So the code should read the same way. If the state equals `RecitationPlayerState.PLAYING`, call `stopRecitation()`, then always call `startRecitation`. That keeps the existing comment true and drops the five identical branches.

Three example inputs show that nothing changes:
- **State `PAUSED`.** The old switch lands in `case PAUSED` and sends only `"start_recitation"` with the verse extras. The new condition is false, so the same single start is sent.
- **State `PLAYING`.** The old code sends `"action_stop_recitation"` through `startForegroundService` and then the start intent through `startService`. The new code sends the same two intents in the same order.
- **Toggle while `PAUSED`.** The `imagePause` toggle still switches to the pause icon first and then sends `"action_resume_recitation"` through `startForegroundService`.

The only edge is a null player state. A Java switch on a null enum throws, while an equality check does not and would go on to start recitation. The application object probably always holds a non-null state, since the toggle's own switch would also throw otherwise. I keep the toggle as a switch, because its three branches genuinely differ in icon and action, so the behaviour on that path does not move.

The icon changes in the toggle stay where they are, before the action is sent. The `imageStop` listener keeps its icon reset and its `adapter.notifyDataSetChanged()` call around the single helper line. The action strings are copied exactly, including the misspelled `"action_kill_rectation_service"`, because the service probably matches on these literal values.

A test should pin down which action string each control sends:
- pause in `PLAYING`, resume in `PAUSED`, start in `STOPPED`;
- kill from the stop button;
- for the recite-option callback, a stop followed by a start in `PLAYING`, and only a start in each of the other states.

@@ -263,6 +263,15 @@
         }
     }
 
+    /**
+     * Sends a bare action, without extras, to RecitationService as a foreground service start.
+     */
+    private void sendRecitationAction(String action) {
+        Intent intent = new Intent(myContext, RecitationService.class);
+        intent.setAction(action);
+        startForegroundService(intent);
+    }
+
     private void initPlayControl() {
         linearProgressBar = findViewById(R.id.linearProgressBar);
         downloadProgressLayout = findViewById(R.id.downloadProgressLayout);
@@ -286,25 +295,19 @@
                 switch (recitationPlayerState) {
                     case PLAYING: {
                         imagePause.setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
-                        Intent intentPause = new Intent(myContext, RecitationService.class);
-                        intentPause.setAction("action_pause_recitation");
-                        startForegroundService(intentPause);
+                        sendRecitationAction("action_pause_recitation");
                         break;
                     }
                     case PAUSED: {
                         imagePause.setImageDrawable(getResources().getDrawable(R.drawable.pause_icon));
-                        Intent intentResume = new Intent(myContext, RecitationService.class);
-                        intentResume.setAction("action_resume_recitation");
-                        startForegroundService(intentResume);
+                        sendRecitationAction("action_resume_recitation");
                         break;
                     }
                     // From STOPPED the button sends a plain start action without verse extras. The
                     // service is left to decide what to play.
                     case STOPPED: {
                         imagePause.setImageDrawable(getResources().getDrawable(R.drawable.pause_icon));
-                        Intent intent = new Intent(myContext, RecitationService.class);
-                        intent.setAction("start_recitation");
-                        startForegroundService(intent);
+                        sendRecitationAction("start_recitation");
                         break;
                     }
                 }
@@ -318,9 +321,7 @@
                 // notifyDataSetChanged re-runs the bind check that shows the per-verse play
                 // buttons again once the service-killed broadcast hides the player bar.
                 imagePause.setImageDrawable(getResources().getDrawable(R.drawable.pause_icon));
-                Intent intent = new Intent(myContext, RecitationService.class);
-                intent.setAction("action_kill_rectation_service");
-                startForegroundService(intent);
+                sendRecitationAction("action_kill_rectation_service");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -625,32 +626,10 @@
                             ((AppApplication) getApplicationContext()).getRecitationPlayerState();
                     // Only a playing session is stopped before the new start. Every other state,
                     // including downloading, sends the start action directly.
-                    switch (recitationPlayerState) {
-                        case PLAYING: {
-                            stopRecitation();
-                            startRecitation(position, eReciteOptionEnum);
-                            break;
-                        }
-                        case PAUSED: {
-                            startRecitation(position, eReciteOptionEnum);
-                            break;
-                        }
-                        case STOPPED: {
-                            startRecitation(position, eReciteOptionEnum);
-                            break;
-                        }
-                        case DOWNLOADING: {
-                            startRecitation(position, eReciteOptionEnum);
-                            break;
-                        }
-                        case DOWNLOADING_FOR_PLAYING: {
-                            startRecitation(position, eReciteOptionEnum);
-                            break;
-                        }
-                        default:
-                            startRecitation(position, eReciteOptionEnum);
-                            break;
+                    if (recitationPlayerState == RecitationPlayerState.PLAYING) {
+                        stopRecitation();
                     }
+                    startRecitation(position, eReciteOptionEnum);
                 }
             });
 
@@ -661,9 +640,7 @@
          * Sends the stop action. Unlike imageStop, it does not ask the service to end itself.
          */
         private void stopRecitation() {
-            Intent intent = new Intent(myContext, RecitationService.class);
-            intent.setAction("action_stop_recitation");
-            startForegroundService(intent);
+            sendRecitationAction("action_stop_recitation");
         }
 
         /**
